When the lists behind the expandable member list are out of step or hold the wrong kind of entry, the adapter fails with bare runtime exceptions. The result is a cast failure with no context, an index error that does not say which list was short, or a NullPointerException when a row map lacks its "g_text" or "c_text1" text. These crashes happen inside the widget's layout pass, far from the code that filled the lists. Each failure should say which group or child was being read, which list or key was missing, and what was found instead.

Right now the adapter reads straight through `listView.groupItems` and `listView.childItems` with unchecked casts and chained calls. `getChild`, `getChildView` and `getChildrenCount` each cast `childItems.get(groupPosition)` to `List<?>` on the spot. `getChildView` and `getGroupView` then cast the row to `Map<?, ?>`, look up a fixed key and call `toString()` on the result. Nothing along these chains checks what it gets, so every failure surfaces as whatever the JVM throws at the first bad step.

That gives poor messages in practice. If `childItems` has fewer entries than `groupItems`, which can happen when the two lists are filled separately, `getChildrenCount` for the last group throws an IndexOutOfBoundsException from the list itself. Its message at best says "Index: 3, Size: 3". It does not say that this was the child list, or that the group list holds four entries. If a map was built with a typo in its key, `get("c_text1")` returns null and the following `toString()` throws a NullPointerException with no message. If an entry is not a List or a Map, the ClassCastException names the classes but not the position. All of these are thrown from inside the widget's measuring and drawing, so the stack trace points at the framework and the adapter rather than at the code that built the data.

I want every read of the two lists to go through one small set of private helpers that check before they index or cast. One helper returns the child list of a group. It first checks `groupPosition` against the size of `childItems` and reports both that size and the size of `groupItems`, because a mismatch between the two is the most likely cause. It then checks that the entry is a List and reports the class it found, or "null". A second helper returns a single child entry and checks the child position against that group's list. A third does the same for `groupItems`. A last helper takes a row, a key and a short description of where the row came from. It checks that the row is a Map and that the key has a non-null value, and only then returns its `toString()`.

I keep the exception types where they already say the right thing. A position outside a list is still an IndexOutOfBoundsException and an entry of the wrong type is still a ClassCastException. Anything that catches those today keeps working, and only the messages improve. One real change in type is the missing text key. It was a message-less NullPointerException and becomes an IllegalStateException that names the key and the row. A missing key is a broken data contract rather than a null argument passed by a caller, so IllegalStateException fits better. Nothing in the adapter's callers would plausibly catch the old NPE on purpose.

A null entry in `childItems` changes in a small way too. Before, the cast to List succeeded and the failure came later as a NullPointerException on `size()` or `get()`. Now the List check rejects it right away with a ClassCastException that says the entry for that group is null. A null group or child row is handled the same way by the Map check.

The code itself suggests another approach: catch the runtime exceptions in each public method and rethrow them wrapped with context. I do not want that. It needs a try block in five methods, it mixes the real work with error plumbing, and it wraps the original exception types in something new, which changes what callers see more than the checks do. Checking up front in shared helpers keeps each public method to a single readable line and puts every message in one place.

I also considered returning a placeholder such as an empty string or zero children instead of throwing. That would hide broken data as blank rows, and it would change results that callers get today. The task is to explain failures better, not to suppress them, so valid data must give exactly what it gives now.

For valid data nothing changes. `getChild` still returns the same object from the same list. `getGroup` still returns the same map. `getChildrenCount` still returns the size of the group's list, so a group holding an empty list still expands to no children, as the comment above it says. The text set on `child_text` and `content_001` is still the `toString()` of the value under "c_text1" or "g_text". The icon handling in `getGroupView` and the recycling of `convertView` are untouched. The helpers run after inflation, in the same order as the old chained expressions did.

Take an example: `groupItems` has four maps and `childItems` has three lists, and the widget asks `getChildrenCount(3)`. Today the list throws an IndexOutOfBoundsException whose message depends on the list implementation. With the new lines it throws IndexOutOfBoundsException with "No child list for group 3: childItems holds 3 lists, groupItems holds 4 groups". That points straight at the mismatch.

A second example: group 0's child list holds one map whose key was written as "c_text" instead of "c_text1". Today `getChildView(0, 0, ...)` throws a NullPointerException with no message. With the new lines it throws IllegalStateException with "Child 0 of group 0 has no \"c_text1\" text". If the row were a String instead of a Map, the message would be "Child 0 of group 0 is java.lang.String, expected a Map holding \"c_text1\"".

The comment inside `getChild` currently says that a position outside either list throws IndexOutOfBoundsException. That stays true, but it should now mention the messages and the type check, so I reword it. Negative positions are covered by the same bounds checks. The old code would also have thrown for them, just without context.

A test should build an `ExListView2`-backed adapter with deliberately broken data. It should pin down four things: the exception type and message for a `childItems` list shorter than `groupItems`, a child position past the end of a group, a null or non-List child entry, and a row map missing its text key. It should also assert that well-formed data still yields the same counts, the same objects from `getChild` and `getGroup`, and the same row text.

@@ -29,9 +29,9 @@
 	public final Object getChild(int groupPosition, int childPosition) {
 
 		// childItems must hold a List at groupPosition. A position outside either list throws
-		// IndexOutOfBoundsException.
-		return (((List<?>) listView.childItems.get(groupPosition))
-				.get(childPosition));
+		// IndexOutOfBoundsException and a non-List entry throws ClassCastException, each naming
+		// the group and child being read.
+		return childEntry(groupPosition, childPosition);
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
@@ -52,10 +52,9 @@
 			// are not resolved against the list.
 			v = vi.inflate(R.layout.member_childitem, null);
 		}
-		((TextView) v.findViewById(R.id.child_text))
-				.setText(((Map<?, ?>) ((List<?>) listView.childItems
-						.get(groupPosition)).get(childPosition)).get(
-						"c_text1").toString());
+		((TextView) v.findViewById(R.id.child_text)).setText(textOf(
+				childEntry(groupPosition, childPosition), "c_text1", "Child "
+						+ childPosition + " of group " + groupPosition));
 
 		return v;
 	}
@@ -63,12 +62,12 @@
 	public final int getChildrenCount(int groupPosition) {
 		// Each group's child count is the size of its list, so a group holding an empty list shows
 		// no children when expanded.
-		return ((List<?>) listView.childItems.get(groupPosition)).size();
+		return childList(groupPosition).size();
 	}
 
 	@Override
 	public final Object getGroup(int groupPosition) {
-		return listView.groupItems.get(groupPosition);
+		return groupEntry(groupPosition);
 	}
 
 	public final int getGroupCount() {
@@ -87,8 +86,8 @@
 					.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.member_listview, null);
 		}
-		((TextView) v.findViewById(R.id.content_001)).setText(((Map<?, ?>) listView.groupItems
-				.get(groupPosition)).get("g_text").toString());
+		((TextView) v.findViewById(R.id.content_001)).setText(textOf(
+				groupEntry(groupPosition), "g_text", "Group " + groupPosition));
 		ImageView itemImageImageView = (ImageView) v
 				.findViewById(R.id.tubiao);
 		// The icon is set on every call, btn_browser2 while the group is open and btn_browser
@@ -112,4 +111,64 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/*
+	 * Returns the child list of a group. Fails with the group position and the sizes of both
+	 * lists when childItems has no entry there, and with the type found when the entry is not a
+	 * List.
+	 */
+	private List<?> childList(int groupPosition) {
+		List<?> children = listView.childItems;
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No child list for group "
+					+ groupPosition + ": childItems holds " + children.size()
+					+ " lists, groupItems holds " + listView.groupItems.size()
+					+ " groups");
+		}
+		Object entry = children.get(groupPosition);
+		if (!(entry instanceof List)) {
+			throw new ClassCastException("childItems entry for group "
+					+ groupPosition + " is " + describe(entry)
+					+ ", expected a List");
+		}
+		return (List<?>) entry;
+	}
+
+	private Object childEntry(int groupPosition, int childPosition) {
+		List<?> children = childList(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new IndexOutOfBoundsException("No child " + childPosition
+					+ " in group " + groupPosition + ": the group holds "
+					+ children.size() + " children");
+		}
+		return children.get(childPosition);
+	}
+
+	private Object groupEntry(int groupPosition) {
+		List<?> groups = listView.groupItems;
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("No group " + groupPosition
+					+ ": groupItems holds " + groups.size() + " groups");
+		}
+		return groups.get(groupPosition);
+	}
+
+	// Reads the text of a row map under key, naming the row (where) when it is not a Map or
+	// holds no value for the key.
+	private static String textOf(Object item, String key, String where) {
+		if (!(item instanceof Map)) {
+			throw new ClassCastException(where + " is " + describe(item)
+					+ ", expected a Map holding \"" + key + "\"");
+		}
+		Object text = ((Map<?, ?>) item).get(key);
+		if (text == null) {
+			throw new IllegalStateException(where + " has no \"" + key
+					+ "\" text");
+		}
+		return text.toString();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
